Public search results only colour the query when it appears in the name or number character for character. Someone who types "bank" gets no colour on "BANK Service", and digits typed without spaces or dashes are not coloured in a number stored as "010-6655 7788", so it is hard to see why a row is listed. Please give screens using this adapter a way to ask for more forgiving highlighting: case ignored in both lines, and common digit separators ignored in the number. It must be off unless requested, with the text itself displayed exactly as stored.

In bindView both lines of a row go through highlight with the same mQuery, and highlight finds its match with sourceString.indexOf(keyword). That is an exact search. It takes the first occurrence, wraps it in PRE_TAG and POST_TAG, and leaves the string alone when the index is -1. So the colour appears only when the typed text and the stored text agree in case and in every space or dash.

That is stricter than what the rows themselves probably obey. The cursor comes from a search elsewhere, and a database text search commonly ignores case for plain letters; whether numbers are normalised there still has to be checked. Whenever the search is more generous than indexOf, the row appears with no coloured part, and the user has to work out why it is there. The colour exists to answer that question, so this is a gap in the adapter's own job.

Take a name of "BANK Service" and a query of "bank". Today indexOf returns -1 and the name is shown plain. With the forgiving mode on, the scan matches at index 0 and stops at 4, so the string handed to Html.fromHtml is "<font color='#168de2'>BANK</font> Service". The capitals survive because the coloured part is cut from the stored text and not from the query. The present lines append the keyword itself, which is harmless for an exact match but would rewrite the name as "bank" once case is ignored.

For the number line, take "010-6655 7788" and a query of "66557788". Today indexOf again gives -1, because of the space in the middle. In the new mode the match starts at index 4, passes over the space at index 8 and ends at 13, so "6655 7788" is coloured as one piece, space included, and "010-" stays plain. A query of "0106655" on the same number colours "010-6655".

I want this to be a switch that starts off. The search activity and the one that shows more results both construct this adapter with a context and a null cursor, and neither asks for anything beyond today's colouring, so they must keep getting it. Changing highlight itself to ignore case would alter both screens at once, and since the method is protected, it could also surprise a subclass that relies on its result. A boolean field with a setter beside setQueryStr fits how the adapter is already configured, and it leaves the constructor alone.

The two lines need slightly different rules. Ignoring case is right for both, but skipping separators is only right for the number. If names skipped spaces too, a query of "ab" would colour "a B" in "Data Bank", across a word boundary, which looks like a mistake. So highlightLoose takes a flag: bindView passes false for the name and true for the number. The separators I accept are space, dash, dot and the two round brackets. A leading plus is not among them, because it carries meaning in a phone number; a query without it still matches from the first digit onward.

I considered a case-insensitive regular expression, and also stripping separators from the number before searching. The expression would have to quote every query character and allow optional separators between them, all rebuilt from user input for each row. Stripping loses the positions, so I would need a map back to the stored string in order to colour the right range. A direct scan gives start and end in the original text at once, and String.regionMatches with its ignore-case argument does the comparison one character at a time. It also returns false when the position is past the end, so a query longer than the remaining text needs no separate bounds check.

The subtle point in the scan is where separators may be skipped. In the query they are passed over anywhere. In the number they are passed over only after at least one character has matched, which is the end > start condition. Without it, a match for "6655" would begin at the dash in "010-6655" and colour it as well. At the other end, the scan stops immediately after the last matched character, so a trailing dash or space is never coloured either.

That has two visible consequences when the mode is on. A number query made only of separators, such as "-", matches nothing, because matchEnd returns its start and highlightLoose treats that as no match; the exact search would have coloured the first dash. And a query of "010-" colours only "010" in the number. I think both are right for a mode that declares separators meaningless, and a screen that wants the literal behaviour simply leaves the switch off.

Both paths need the same wrapping, so I move it into a small colourRange helper that takes a start and an end. For highlight the result is identical: the range from index to index plus keyword.length() contains exactly the keyword, since indexOf has just found it there. The loose path keeps the existing convention of colouring only the first match, and like the exact path it expects a non-null stored string once there is a query. It also runs before Html.fromHtml on the same raw text, so how markup in a stored value is treated does not change.

The setter only stores the flag, just as setQueryStr only stores the query. Rows already on screen keep their colours until they are bound again, and I say so in its comment so that a screen sets it before supplying its cursor. The class comment names highlight as the one thing that colours the match, so it has to mention the second path too.

A test should first pin the default: without the switch, "BANK Service" with "bank" stays plain and "Bank Service" with "Bank" is coloured as now. With it on, I would check the two examples above, the "ab" query against "Data Bank" staying plain, a query longer than the text, the lone dash, and a number beginning with a bracket, such as "(010) 6655" searched with "010", where only the digits take the colour.

@@ -2,8 +2,8 @@
  * Shows search results from a cursor with "NAME" and "NUMBER" columns, using the same row layout
  * as the personal search adapter but hiding the avatar block. newView inflates the row and caches
  * its views in a ViewHolder tag, and bindView fills the two lines with the query match coloured by
- * highlight. Because bindView sets padding on every row, the text starts at the photo margin even
- * though no photo is shown.
+ * highlight, or by highlightLoose once setLooseHighlight has been turned on. Because bindView sets
+ * padding on every row, the text starts at the photo margin even though no photo is shown.
  */
 package com.mobile.group.book.adapter;
 
@@ -32,7 +32,14 @@
     protected static final String PRE_TAG = "<font color='#168de2'>";
     protected static final String POST_TAG = "</font>";
 
+    /**
+     * Characters that only group the digits of a number. The loose highlight passes over them.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     private String mQuery;
+
+    private boolean mLooseHighlight = false;
 
     public SearchPublicAdapter(Context context, Cursor c)
     {
@@ -54,10 +61,7 @@
                 int index = sourceString.indexOf(keyword);
                 if (index != -1)
                 {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(sourceString.substring(0, index));
-                    sb.append(PRE_TAG).append(keyword).append(POST_TAG).append(sourceString.substring(index + keyword.length()));
-                    sourceString = sb.toString();
+                    sourceString = colourRange(sourceString, index, index + keyword.length());
                 }
             }
         }
@@ -67,6 +71,16 @@
     public void setQueryStr(String str)
     {
         mQuery = str;
+    }
+
+    /**
+     * Off by default. When on, the query is coloured without regard to case in both lines, and
+     * separators such as spaces and dashes are ignored in the number. Like setQueryStr, this does
+     * not redraw rows that are already bound.
+     */
+    public void setLooseHighlight(boolean loose)
+    {
+        mLooseHighlight = loose;
     }
 
     @Override
@@ -83,13 +97,65 @@
         // The top padding of 20 px and bottom padding of 5 px here, together with the number's
         // bottom padding of 20 px below, are raw pixels and do not scale with screen density.
         holder.name.setPadding(marginLeft, 20, 0, 5);
-        holder.name.setText(Html.fromHtml(highlight(name, mQuery)));
-        holder.count.setText(Html.fromHtml(highlight(number, mQuery)));
+        holder.name.setText(Html.fromHtml(mLooseHighlight ? highlightLoose(name, mQuery, false) : highlight(name, mQuery)));
+        holder.count.setText(Html.fromHtml(mLooseHighlight ? highlightLoose(number, mQuery, true) : highlight(number, mQuery)));
         holder.count.setPadding(marginLeft, 0, 0, 20);
 
         // Hides the whole avatar container that the shared layout provides.
         holder.image.setVisibility(View.GONE);
 
+    }
+
+    private static String colourRange(String text, int start, int end)
+    {
+        return text.substring(0, start) + PRE_TAG + text.substring(start, end) + POST_TAG + text.substring(end);
+    }
+
+    /**
+     * Colours the first match without regard to case. For example, "010-6655 7788" with the keyword
+     * "66557788" has "6655 7788" coloured if skipSeparators is true.
+     */
+    private String highlightLoose(String sourceString, String keyword, boolean skipSeparators)
+    {
+        if (!StringUtils.isEmpty(keyword))
+        {
+            for (int start = 0; start < sourceString.length(); start++)
+            {
+                int end = matchEnd(sourceString, start, keyword, skipSeparators);
+                if (end > start)
+                {
+                    return colourRange(sourceString, start, end);
+                }
+            }
+        }
+        return sourceString;
+    }
+
+    /**
+     * Returns the end of the match that begins exactly at start, or start itself if there is none.
+     */
+    private static int matchEnd(String sourceString, int start, String keyword, boolean skipSeparators)
+    {
+        int end = start;
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            if (skipSeparators && NUMBER_SEPARATORS.indexOf(keyword.charAt(i)) != -1)
+            {
+                continue;
+            }
+            // Separators are passed over only inside a match, never in front of it.
+            while (skipSeparators && end > start && end < sourceString.length()
+                    && NUMBER_SEPARATORS.indexOf(sourceString.charAt(end)) != -1)
+            {
+                end++;
+            }
+            if (!sourceString.regionMatches(true, end, keyword, i, 1))
+            {
+                return start;
+            }
+            end++;
+        }
+        return end;
     }
 
     @SuppressLint("InflateParams")
